When a user finishes dragging a category to a new place, the screen that owns the list has no way to learn of it. Its list is refilled in silence, so it cannot tell a real reorder from a row dropped back where it started, nor which category went where. It also cannot put the old order back, for example when saving the new one fails.

Let the owner be told once per drop that changes the order, with the category and its old and new positions. Also let it take the last move back, unless another drag has begun or the list has changed since. Existing drag behaviour stays as it is.

The adapter reorders in three steps. backupItems copies channelList into backupList, swapItems exchanges two entries of that copy, and restoreItems clears channelList and fills it again from the copy. Because the constructor keeps the caller's own list object, the caller does end up with the new order. What it does not get is any sign that this happened, because restoreItems returns nothing and calls nobody.

That matters to the screen that owns the categories. ProductCategoryDragActivity builds the adapter from its categories list, while DragListView drives the drag through backupItems, swapItems and restoreItems. The activity is therefore a bystander at the very moment its data changes. If it wants to store the order it has to guess when to look, and it probably has to compare against a copy of its own.

The second gap is the way back. Before the refill, channelList still holds the order from before the drag, and channelList.clear() throws it away. Once restoreItems has run, both lists contain the new order and the old one exists nowhere in the adapter. An owner whose save fails can only keep showing an order that was never stored, unless it took its own snapshot before the drag.

Both gaps close at the same point, the refill in restoreItems, and I want to solve them there. A callback on the list view would be the other obvious home, but the adapter holds the two lists, and only it can compare them before one is overwritten. It also leaves the calls DragListView makes today untouched: same names, same arguments, same results in the list.

Reporting from swapItems would be wrong. A long drag probably produces a swap for each row passed, so the owner would hear about every intermediate step while its own list still has the old order. Waiting for restoreItems gives one report per drop, and by then the owner's list already shows what the report says.

To say which category moved, I need its starting and final positions. Comparing the two orders afterwards is not enough: when two neighbours have changed places, either of them could be the one that was dragged. So swapItems has to follow the row. The first swap after a snapshot takes its start index as the origin, which fits the caller, since DragListView passes fromPosition and then toPosition. Later swaps carry the position along whenever they touch the row.

Whether the order changed at all is a separate question, and I answer it by comparing the lists instead of the two positions. With swaps between neighbours the two tests agree. With a swap that jumps over rows and then a return by single steps, the dragged row can be home again while others have traded places. The order has really changed then, and the owner should hear about it even though both reported positions are the same.

Take categories A, B, C, D and drag B to the end through swapItems(1, 2) and swapItems(2, 3). Today backupList becomes A, C, D, B, restoreItems copies that into the live list, and nothing else happens. With the new lines movedFrom is 1 and movedTo goes to 2 and then 3. The live list is refilled exactly as before, previousList keeps A, B, C, D, and the listener receives B with positions 1 and 3.

Now take the same list with B dragged down one row and back, as swapItems(1, 2) and swapItems(2, 1). The copy returns to A, B, C, D. Today the refill happens and the owner cannot tell it from a real move. Under the new lines the two lists are equal before the refill, so no listener is called and previousList is left empty. The refill still runs, which keeps restoreItems doing what it always did.

For taking a move back, revertLastMove puts previousList into the same live list object, so the owner's reference stays good. It then calls backupItems, and that call does real work: without it backupList would still hold the moved order, and a stray restoreItems would quietly apply the move again. The call also empties previousList, so a second attempt returns false instead of flipping the order once more.

There are two situations where taking back has to be refused. If another drag has started, its working copy already contains the earlier move and would overwrite the reverted list on drop, so backupItems forgets the old order. If the owner has added, removed or reloaded categories since the drop, the live list no longer equals backupList, and restoring would discard that newer data. In both cases the method returns false and touches nothing. The cost is that picking up a row and dropping it unchanged also ends the chance to revert, which I accept for the simpler rule.

A revert has to redraw the rows, so it calls notifyDataSetChanged, which BaseAdapter provides. Before that I set slideDirection to -1, the value the field starts with, so a direction left from the finished drag cannot shift rows on this redraw. DragListView sets the direction itself, so a later drag should be unaffected, though a check on a device that two drags around a revert still animate properly is worthwhile.

The listener may call revertLastMove straight from its callback. That is safe with this ordering: the refill is complete and previousList is filled before the call, and nothing in restoreItems runs after it. The revert does not trigger the listener, because the owner asked for it and would otherwise risk reacting to its own action. With no listener set, the drop only stores the old order in addition to what it does now.

Tests should pin the two drags above, including that the live list is already in its new order when the listener runs. An upward drag, swapItems(3, 2) then swapItems(2, 1), should report 3 and 1. For the revert, I would check that it restores A, B, C, D in the same list object, returns false the second time, returns false after a fresh backupItems, and returns false without altering anything once the owner has added a category.

@@ -4,7 +4,9 @@
  * direction and distance. getView uses them to hide the dragged row and to animate the rows it
  * passes. Reordering never touches the live list directly: backupItems snapshots it, swapItems
  * reorders the snapshot, and restoreItems copies the snapshot back into the list the caller passed
- * in. backupItems must therefore run before any swap.
+ * in. backupItems must therefore run before any swap. When the copied-back order differs from the
+ * one before the drag, restoreItems reports the move to the OnOrderChangedListener, and
+ * revertLastMove can put the earlier order back until the next drag starts.
  */
 package com.solvino.koudaifenqi.view.draglistview;
 
@@ -42,11 +44,31 @@
     private ArrayList<ProductListChannelCategory> backupList = new ArrayList<ProductListChannelCategory>();
     private int slideDistance;
     private int slideDirection = -1;
+    /**
+     * Order from before the last finished move; empty when there is no move to take back.
+     */
+    private ArrayList<ProductListChannelCategory> previousList = new ArrayList<ProductListChannelCategory>();
+    /**
+     * Where the dragged category stood when the snapshot was taken; -1 until the first swap.
+     */
+    private int movedFrom = -1;
+    /**
+     * Where the dragged category stands in the snapshot now; -1 until the first swap.
+     */
+    private int movedTo = -1;
+    private OnOrderChangedListener orderChangedListener;
 
     public DragListAdapter(Context context, ArrayList<ProductListChannelCategory> list) {
         this.context = context;
         // The caller's list itself is kept, so restoreItems changes the caller's data in place.
         this.channelList = list;
+    }
+
+    /**
+     * Sets the listener told about each drop that changes the order; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     public void setDragging(boolean drag) {
@@ -114,6 +136,7 @@
         // restoreItems runs; Collections.swap throws IndexOutOfBoundsException for an index
         // outside the backup.
         Collections.swap(backupList, start, end);
+        trackMove(start, end);
         needsRefresh = true;
     }
 
@@ -121,12 +144,47 @@
         backupList.clear();
         // Snapshots the current order; called when a drag starts so later swaps work on a copy.
         backupList.addAll(channelList);
+        // A new snapshot starts a new move, so the last finished one can no longer be taken back.
+        previousList.clear();
+        movedFrom = -1;
+        movedTo = -1;
     }
 
     public void restoreItems() {
+        // A row dropped back where it came from leaves both lists equal and is not reported.
+        boolean orderChanged = movedFrom != -1 && !channelList.equals(backupList);
+        if (orderChanged) {
+            // Until the refill below, the live list still holds the order from before the drag.
+            previousList.clear();
+            previousList.addAll(channelList);
+        }
         // Clears and refills the same list object, so the caller's reference sees the new order.
         channelList.clear();
         channelList.addAll(backupList);
+        if (orderChanged && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(channelList.get(movedTo), movedFrom, movedTo);
+        }
+    }
+
+    /**
+     * Puts back the order from before the last finished move and redraws the rows. The listener is
+     * not told about it.
+     *
+     * @return false, with nothing changed, if there is no move to take back, if another drag has
+     * started since, or if the list no longer holds what the move left in it
+     */
+    public boolean revertLastMove() {
+        if (previousList.isEmpty() || !channelList.equals(backupList)) {
+            return false;
+        }
+        channelList.clear();
+        channelList.addAll(previousList);
+        // Brings the snapshot in line, so a later restoreItems cannot apply the move again.
+        backupItems();
+        // No drag is running here, so no row may be drawn shifted.
+        slideDirection = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setSlideDirection(int direction) {
@@ -154,4 +212,33 @@
         return animation;
     }
 
+    /**
+     * Follows the dragged category through the swaps of one drag. The first swap names it by its
+     * start index.
+     */
+    private void trackMove(int start, int end) {
+        if (movedFrom == -1) {
+            movedFrom = start;
+            movedTo = end;
+        } else if (movedTo == start) {
+            movedTo = end;
+        } else if (movedTo == end) {
+            movedTo = start;
+        }
+    }
+
+    /**
+     * Told when a finished drag has changed the order of the categories.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drop, after the list passed to the adapter has its new order.
+         *
+         * @param category the category that was dragged
+         * @param from     its position before the drag
+         * @param to       its position now
+         */
+        void onOrderChanged(ProductListChannelCategory category, int from, int to);
+    }
+
 }
